The order test fixtures only hold up when each one is used once. After a restore, whatever a test then does to the orders also alters the kept state, so a second restore brings back changed rows. A restore with nothing kept empties the users table before it fails with a bare null pointer. Asking twice for the won order M1003 leaves two winning manuscripts in different states. Tests of one sandbox share this store, so they can spoil each other. Repeated use should always give the promised state, and a restore without a save should fail clearly and leave the store untouched.

The fixtures in `Orders` work on the store's own rows. `won` sets `orderStatus` straight on the object that `order("M1003")` returns, and order tests do the same with `addProperty` on a row they looked up. That is convenient, but it means any object placed in the store has to be treated as something a test will change. The snapshot code respects that in only one direction.

`save` makes a `deepCopy` of every row, so the kept state starts out separate from the store. `restore` then clears each table and calls `rows.addAll(saved.get(table))`, which hands over the kept objects themselves. From that moment the store and `saved` share their rows. Take an order kept with `orderStatus` 2. After the first `restore`, a test sets it to 5, and the object in `saved` now says 5 too. A second `restore` without a fresh `save` clears the table and puts back the row with 5. If the rows are copied on the way out as well, the kept object still says 2 and the second `restore` yields 2.

A caller that runs `save` before every `restore` escapes this, because `save` replaces the lists with new copies. That is probably why the tests can live with it today. It is still a trap, since nothing in `restore` says that a kept state is good for one use only, and the resulting failure would turn up in a different test from the one that caused it.

The second fault is the order of work in `restore`. With nothing kept, `saved.get("users")` is null, but `rows.clear()` has already run by the time `addAll` throws. The users table is then empty and the exception says nothing about the reason. This is easy to reach with JUnit, where the teardown still runs when the setup fails before it gets to `save`. I want to look at all the tables before clearing any of them, and throw an `IllegalStateException` that names the missing save and the table. Quietly returning would be gentler, but it would hide a test that never kept its state, so I prefer the failure. A caller would see a different exception type there, and only in a case that already fails.

The third fault is in `won`. It sets the order's state and then always calls `manuscript`, which always inserts. `won(3)` followed by `won(4)` therefore gives one order in state 4 with two manuscripts of member 2, both with view status 3, one in status 3 and one in status 4. The order is meant to be won by member 2 and in the given state, and the older manuscript contradicts that. The call should instead find the manuscript that already won and set its `status` to 4, leaving a single row.

I considered removing the earlier manuscript and inserting a new one. Updating is better, because a test may still hold the row, and the store probably gives inserted rows an identity of their own. I also leave `manuscript` as a plain insert: tests call it directly with view statuses such as 1, 3 and 5 to set up particular situations, and its job is to add one. Its comment should say so, now that `won` behaves differently. The search for the winner has to match the order, member 2 and view status 3 together, so that a manuscript still under review, say with view status 1, is not taken for the winner.

The expression `orderStatus == 3 ? 3 : orderStatus` in the present call yields `orderStatus` for every input, so passing `orderStatus` directly means the same. For the first call in a test nothing else changes: with no winner present, `won(3)` inserts a manuscript with view status 3 and status 3 and returns the bean of the order, as now. The one assumption to check is that the seeded data holds no manuscript of member 2 with view status 3 for M1003. I also expect seeded manuscripts to carry `userId` and `orderId`; I only guard against a missing `viewStatus`.

For the copying I want one private helper used by both `save` and `restore`, so the two directions cannot drift apart again. The alternative of having `restore` call `save` at its end would also separate the rows, but it hides the rule in an odd side effect. A comment on `saved` should state that the store only ever receives copies.

Tests worth having are short. Save, restore, change an order, restore again and expect the first state. Call `won(3)` and `won(4)` and expect one winning manuscript in status 4. Restoring with nothing kept should throw and leave the users table as it was; since `saved` is static, that one needs a sandbox in which no `save` has run.

@@ -12,6 +12,7 @@
 final class Orders {
 
     private static final String[] TABLES = {"users", "orders", "delivers", "logistics", "order_comments"};
+    /** The rows as {@link #save} found them. The store only ever gets copies of these, as the tests change its rows in place. */
     private static final java.util.Map<String, java.util.List<JsonObject>> saved = new java.util.HashMap<>();
 
     private Orders() {
@@ -19,18 +20,21 @@
 
     /** Keeps the tables the order tests change, so that {@link #restore} puts them back for the next test of the sandbox. */
     static void save() {
-        for (String table : TABLES) {
-            java.util.List<JsonObject> copy = new java.util.ArrayList<>();
-            for (JsonObject row : Backend.server().store.table(table)) copy.add(row.deepCopy());
-            saved.put(table, copy);
-        }
+        for (String table : TABLES) saved.put(table, copies(Backend.server().store.table(table)));
     }
 
+    /** Puts the tables back as the last {@link #save} kept them; the same state can be put back any number of times. */
     static void restore() {
+        // Look at every table before clearing the first, so that a restore without a save leaves the store whole.
+        for (String table : TABLES) {
+            if (!saved.containsKey(table)) {
+                throw new IllegalStateException("Orders.save() has not kept the table " + table);
+            }
+        }
         for (String table : TABLES) {
             java.util.List<JsonObject> rows = Backend.server().store.table(table);
             rows.clear();
-            rows.addAll(saved.get(table));
+            rows.addAll(copies(saved.get(table)));
         }
     }
 
@@ -38,7 +42,7 @@
         return Backend.server().store.first("orders", o -> o.get("orderId").getAsString().equals(orderId));
     }
 
-    /** A manuscript of member 2 to the order, in the employer's view status and the creator's status. */
+    /** A new manuscript of member 2 to the order, in the employer's view status and the creator's status; each call adds one. */
     static JsonObject manuscript(String orderId, int viewStatus, int status) {
         JsonObject row = new JsonObject();
         row.addProperty("orderId", orderId);
@@ -54,11 +58,19 @@
         return Backend.server().store.insert("delivers", row);
     }
 
-    /** The handwriting order M1003 of member 1 (its seed ships to his first address), won by member 2 and in the given state. */
+    /**
+     * The handwriting order M1003 of member 1 (its seed ships to his first address), won by member 2 and in the given state.
+     * A further call moves the order and its winning manuscript on to another state.
+     */
     static OrderBean won(int orderStatus) {
         JsonObject order = order("M1003");
         order.addProperty("orderStatus", orderStatus);
-        manuscript("M1003", 3, orderStatus == 3 ? 3 : orderStatus);
+        JsonObject winner = winner("M1003");
+        if (winner == null) {
+            manuscript("M1003", 3, orderStatus);
+        } else {
+            winner.addProperty("status", orderStatus);
+        }
         return bean(order);
     }
 
@@ -76,6 +88,22 @@
         return order;
     }
 
+    /** The manuscript with which member 2 won the order, or null while there is none. */
+    private static JsonObject winner(String orderId) {
+        for (JsonObject row : Backend.server().store.table("delivers")) {
+            if (!row.has("viewStatus") || row.get("viewStatus").getAsInt() != 3) continue;
+            if (row.get("userId").getAsLong() == 2 && row.get("orderId").getAsString().equals(orderId)) return row;
+        }
+        return null;
+    }
+
+    /** Copies of the rows, which later changes to the rows do not reach. */
+    private static java.util.List<JsonObject> copies(java.util.List<JsonObject> rows) {
+        java.util.List<JsonObject> copies = new java.util.ArrayList<>();
+        for (JsonObject row : rows) copies.add(row.deepCopy());
+        return copies;
+    }
+
     /** The row view at a position of a list, laid out on a phone-sized screen. */
     static View row(RecyclerView rows, int position) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
